On the audio format screen the chosen target format is forgotten too easily. Someone who always converts to FLAC has to tap the same row on every visit, and if the screen is recreated after a tap, the start button asks for a format again.

The screen should open with the format last used for a conversion already chosen, and a choice already made should survive recreation. A format that is not offered because the source file already has it must never be preselected. When nothing suitable is known, start should still ask for a format as it does today.

The choice of target format lives in formatType, a plain field of the fragment that starts as null. The only thing that fills it is updateFormatType, and that is reached from the click listeners on the three rows. onClickStart copies the field into a local, and if it is null or empty it shows "请选择要转换的格式~" and returns. So every new fragment instance begins with no choice, however often the same person has converted to the same format before.

Recreation makes this worse. updateFormatType writes both the field and viewModel.formatTypeLive. A view model normally outlives a configuration change while the fragment instance does not, so after a rotation the mirror can still hold "wav" while the field that onClickStart reads is null again. The layout probably highlights the row from that mirror, in which case the screen shows a format as chosen and then claims none has been. The existing comment says the two are kept in step, and recreation is where that promise breaks.

There are two lifetimes to cover, and they need different storage. A choice made in the current visit belongs in the saved instance state, which also covers the process being killed in the background. A habit across visits belongs in SharedPreferences. Reading the value back from formatTypeLive would be shorter, but it would only help with configuration changes, and it would do nothing for the next visit or for a restarted process.

On restore I take the first value that exists, in a fixed order: the field itself, then the saved state, then the preferences. The field comes first because a fragment instance can have its view rebuilt without being replaced, and what it already holds is then the freshest answer. The saved state beats the preferences because a tap in this visit says more than a conversion from an earlier one. Whatever wins goes through updateFormatType, so the field and the mirror are set together in the same way as for a tap.

The remembered format is written when a conversion starts, not when a row is tapped. Tapping through the rows is cheap and may only be browsing, while pressing start is a commitment. I put the write after the check for an empty choice, so nothing blank is ever stored. It does not wait for the conversion to succeed: the point is what the user wanted, and a failed attempt does not change that. Using apply keeps the disk write off the click handler.

The delicate part is the source format. onActivityCreated hides the row whose format matches the extension of the selected file, ignoring case. If I preselected the remembered format blindly, a user who last converted to FLAC and now opens a FLAC file would have a hidden row chosen, and start would convert the file to the format it already has. Restoring therefore has to know which formats are actually on offer, and it has to run after that has been worked out.

Today that knowledge is spread over three listener lines and three separate if blocks, each naming a row by hand. I would rather hold the relation once, as a map from "mp3", "wav" and "flac" to their rows. The listeners, the hiding and the restoring then all draw on the same set, and they cannot disagree about which formats exist. The comparison still ignores case, so the same rows are hidden for the same paths as before.

Take a source at /music/a.wav when the last conversion was to FLAC. At present the field is null on opening, and pressing start gives the prompt. With the change the extension is "wav", the formats on offer are "mp3" and "flac", the stored "flac" is among them, and updateFormatType("flac") runs. Start then goes straight on to produce a .flac file, and tapping the MP3 row first still switches the choice.

Now take /music/a.Flac with the same stored "flac". The extension is "Flac", which equals "flac" when case is ignored, so that row is hidden and only "mp3" and "wav" remain on offer. The stored value is not among them, nothing is preselected, and start asks for a format just as it does now. The stored value is left alone, so the next WAV file gets FLAC again. The same membership check also discards a stored format that the screen might one day stop offering, so an old preference cannot lead to an unknown extension.

A first visit has neither saved state nor a stored value, so the lookup ends in null and restoring simply returns. That path keeps the current prompt. The visible difference for returning users is that start can now work without a tap on a row, which is exactly what is wanted, but it does make the highlight matter. I should check that the layout really reflects formatTypeLive, because a preselection nobody can see would be confusing.

The callback, the view model and the generated binding use the fragment through members I leave as they are, so nothing outside has to follow. Two comments do need attention. The remark in onClickStart that the value stays null until a row has been tapped becomes false, and the overview at the top of the file should mention the remembered format. The preference file gets a name of its own so that it does not mix with other settings.

Tests should pin down the order and the exclusion. With "flac" stored and a WAV source, formatType and formatTypeLive should both be "flac" after creation; with a FLAC source both should stay unset and start should prompt. Tapping WAV and recreating the fragment should give "wav" even though "flac" is stored. Tapping a row without pressing start should leave the stored value unchanged, while starting a conversion should replace it. A source path without any dot should still leave all three rows visible.

@@ -4,11 +4,13 @@
  * updateFormatType and the start button to onClickStart, which hands the job to HAEAudioExpansion
  * with an AudioFormatTransformCallback. That callback shares loadingDialog with this fragment and,
  * on success, fills exportResult and the player. The view model calls back onWorksUpdated, which
- * closes the activity.
+ * closes the activity. The format last used for a conversion is kept in the preferences and is
+ * preselected on the next visit, unless the source file already has that format.
  */
 package com.calviria.yinpinjianji.module.home.format
 
 import org.koin.core.parameter.parametersOf
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.calviria.yinpinjianji.databinding.FragmentAudioFormatBinding
@@ -45,6 +47,38 @@
         viewModel.formatTypeLive.value = formatType
     }
 
+    /**
+     * The rows the user can pick from, keyed by the format each one stands for.
+     */
+    private val formatRows: Map<String, View>
+        get() = mapOf(
+            "mp3" to binding.layoutMp3,
+            "wav" to binding.layoutWav,
+            "flac" to binding.layoutFlac
+        )
+
+    private fun formatPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Chooses a format without a tap: the choice already made in this visit if there is one,
+     * otherwise the format last used for a conversion. A format that is not offered for the
+     * current source file is never chosen.
+     */
+    private fun restoreFormatType(savedInstanceState: Bundle?, offeredFormats: List<String>) {
+        val format = formatType
+            ?: savedInstanceState?.getString(KEY_FORMAT_TYPE)
+            ?: formatPreferences().getString(KEY_LAST_FORMAT, null)
+        if (format != null && format in offeredFormats) {
+            updateFormatType(format)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FORMAT_TYPE, formatType)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.worksUpdateListener = this
@@ -52,9 +86,9 @@
         binding.page = this
         binding.viewModel = viewModel
         binding.headerLayout.setOnLeftImageViewClickListener(HeaderBackClickListener(this))
-        binding.layoutMp3.setOnClickListener { updateFormatType("mp3") }
-        binding.layoutWav.setOnClickListener { updateFormatType("wav") }
-        binding.layoutFlac.setOnClickListener { updateFormatType("flac") }
+        for ((format, row) in formatRows) {
+            row.setOnClickListener { updateFormatType(format) }
+        }
         binding.tvStart.setOnClickListener { onClickStart() }
 
         //加载广告
@@ -66,15 +100,13 @@
         // Example: path "/a/b.Flac" yields "Flac" after the last dot, which matches FLAC ignoring
         // case. With no dot, lastIndexOf gives -1, so the whole path is compared and normally no
         // row is hidden.
-        if (type.equals("MP3", true)) {
-            binding.layoutMp3.visibility = View.GONE
+        val offeredFormats = formatRows.keys.filterNot { it.equals(type, true) }
+        for ((format, row) in formatRows) {
+            if (format !in offeredFormats) {
+                row.visibility = View.GONE
+            }
         }
-        if (type.equals("WAV", true)) {
-            binding.layoutWav.visibility = View.GONE
-        }
-        if (type.equals("FLAC", true)) {
-            binding.layoutFlac.visibility = View.GONE
-        }
+        restoreFormatType(savedInstanceState, offeredFormats)
     }
 
     /**
@@ -83,7 +115,7 @@
      */
     fun onClickStart() {
         val type = formatType
-        // Stays null until a format row has been tapped.
+        // Null when no format row has been tapped and no earlier choice could be restored.
         if (type.isNullOrEmpty()) {
             ToastHelper.show(this, "请选择要转换的格式~")
             return
@@ -92,6 +124,8 @@
         // updates this same instance.
         if (loadingDialog == null) loadingDialog = LoadingDialog.newInstance("转换中")
         loadingDialog?.showDialog(childFragmentManager)
+        // Remembered here and not on tap, so that only a format really used is preselected later.
+        formatPreferences().edit().putString(KEY_LAST_FORMAT, type).apply()
         // Example: 格式转换_<current millis>.flac. The name is also passed to the callback to label
         // the result.
         val fileName = "格式转换_" + System.currentTimeMillis() + "." + type
@@ -107,4 +141,10 @@
     override fun onWorksUpdated() {
         activity?.finish()
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "audio_format_fragment"
+        const val KEY_LAST_FORMAT = "last_format"
+        const val KEY_FORMAT_TYPE = "format_type"
+    }
 }
